The date fields of a coretan entry are always read and written in the device's default time zone. The server sends plain "yyyy-MM-dd HH:mm:ss" text with no zone in it. As a result, a device set to a different zone than the server stores the wrong instant for date added, published and modified, shifted by the difference between the two zones.

The app needs one place to say which time zone these date strings are in, and it should apply to every entry, both when parsing and when writing back. If nothing is configured, today's behaviour should stay exactly as it is.

Today parseJSON builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a time zone on it. The comment above it says outright that it parses text in the device's default time zone. toString builds a second formatter the same way and formats the stored epoch milliseconds back through it. The date text carries no offset, so the zone it is read in decides which instant the fields hold. That zone is whatever the phone happens to be set to.

That is a real gap for this class. The date strings come from a server, which writes them in one fixed zone no matter where the reader is. A device in another zone turns the same string into a different instant. Take "date_published": "2015-03-01 12:00:00", and suppose the server writes UTC while the device is at UTC+7. The current lines store 1425186000000, which is 05:00 UTC, seven hours earlier than the 1425211200000 the server meant. With the zone configured as UTC, the new lines store 1425211200000 for that same string, whatever the device is set to.

I want a single setting on the class rather than something per instance. Every entry comes from the same server, so the zone is a property of the data source, not of any one entry. Entries are also created in several places across the program: the updater service, the fragment, the API helper and the storage class all call the constructor with only a JSONObject. A constructor parameter would force every one of those call sites to change. A static setting that defaults to "not set" leaves all of them compiling and behaving as today.

I considered simply hard-coding UTC on both formatters. That would change the meaning of every stored string for users whose saved data was written in their local zone, and it would assume something about the server that the code does not tell me. An opt-in setting keeps the default identical and lets the app choose.

The setting is a private static volatile TimeZone, null by default. It gets a public static getDateTimeZone and setDateTimeZone. These are the names callers have to use, so they follow the existing get/set style of the class. setDateTimeZone with null restores the default behaviour. getDateTimeZone returns the configured zone, or TimeZone.getDefault() when none is set.

Calling getDefault at the moment each formatter is built matters. It means that with no zone configured, the formatter picks up the device's current zone at each call, just as new SimpleDateFormat does now. That keeps the unconfigured path really unchanged, even if the user changes the phone's zone while the app runs.

TimeZone is mutable, since setRawOffset exists. So the setter stores a clone and the getter hands out a clone. That way a caller who changes the object after passing it in, or after reading it back, cannot silently shift every entry. The field is volatile because parsing happens on the updater service's thread as well as the UI thread, and a write from startup code should be seen by both.

Both formatter sites go through one private static helper. It creates the formatter with the same pattern and sets the zone from getDateTimeZone. Sharing the helper guarantees that parsing and formatting always agree on the zone, which is what lets toString keep its promise that parseJSON can read its output back. The formatter is still created per call, so the thread-safety remark in parseJSON stays true. I update the second half of that comment, which would otherwise claim the default zone is always used. The header comment also says dates use the default time zone, so it needs the same correction.

There is one edge case worth documenting rather than hiding. The storage class probably persists entries by writing toString output and reading it back through the constructor. Text already saved under one zone and read back after the setting changes comes back shifted by the difference. So the setter's javadoc says to set the zone once, before any entry is parsed or stored. The stored format itself does not change: keys, pattern and the null handling for dates of 0 or less stay as they are. Only the wall-clock text for a given instant depends on the chosen zone.

A few other cases behave as today. A string that does not match the pattern still throws ParseException inside the existing try, and the old value is kept. Trailing text after a matching prefix is still ignored. The comparator orders entries by getDatePublished. A consistent shift leaves that order unchanged, but any display or "time ago" logic built on the millis becomes correct once the zone matches the server.

A test should pin down several things. Set the zone to UTC, parse "2015-03-01 12:00:00" as date_published, and expect 1425211200000 regardless of the JVM default. Then call toString and check that date_published comes back as the same text. After setDateTimeZone(null), getDateTimeZone should equal TimeZone.getDefault(). Changing the TimeZone object passed to the setter afterwards should not change what getDateTimeZone reports. The test must reset the setting to null afterwards, because it is static and would otherwise leak into other tests, such as the adapter test that builds entries from ids and active flags.

Nothing else in the class needs to change. The instance getters and setters still deal in epoch milliseconds, which carry no zone, and the image handling is untouched. I only need the one extra import for TimeZone.

@@ -2,8 +2,9 @@
  * Represents one entry built from a JSON object: an id, an active flag, a share URL, three
  * timestamps and an optional nested BDBImage. parseJSON handles each key on its own. A missing or
  * null key, or a value that fails to convert, leaves that field unchanged and only prints the
- * error. Dates are read and written with the pattern "yyyy-MM-dd HH:mm:ss" in the default time
- * zone and stored as epoch milliseconds. toString writes the same keys back as indented JSON,
+ * error. Dates are read and written with the pattern "yyyy-MM-dd HH:mm:ss" in the time zone set
+ * with setDateTimeZone, or the device's default time zone if none is set, and stored as epoch
+ * milliseconds. toString writes the same keys back as indented JSON,
  * nesting the image's own JSON. release forwards to the image so that its bitmap is recycled.
  */
 package com.dravotor.data;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 	 * Epoch milliseconds; 0 means never set, and toString writes any value of 0 or less as null.
 	 */
 	private long dateAdded, datePublished, dateModified;
+	/**
+	 * Time zone the date strings are read and written in, shared by every entry; null means the
+	 * device's default time zone, looked up each time a formatter is created.
+	 */
+	private static volatile TimeZone dateTimeZone = null;
 
 	/**
 	 * A null object leaves every field at its default: null, false or 0.
@@ -84,8 +91,8 @@
 		if (oCoretan != null)
 		{
 			// The formatter is created per call, so no instance is shared between threads; it
-			// parses text in the device's default time zone.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// parses text in the configured time zone, or the device's default one if none is set.
+			SimpleDateFormat simpleDateFormat = createDateFormat();
 
 			if (oCoretan.isNull("coretan_id") == false)
 			{
@@ -230,6 +237,50 @@
 	}
 
 	/**
+	 * Returns the time zone that date strings are read and written in: the zone set with
+	 * setDateTimeZone, or the device's current default zone if none is set.
+	 */
+	public static TimeZone getDateTimeZone()
+	{
+		TimeZone timeZone = dateTimeZone;
+
+		if (timeZone != null)
+		{
+			return (TimeZone) timeZone.clone();
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Sets the time zone that date strings are read and written in, for every entry. It should
+	 * match the zone the server writes its dates in and be set before any entry is parsed or
+	 * stored, since text already written in another zone is read back shifted. null restores the
+	 * device's default zone.
+	 */
+	public static void setDateTimeZone(TimeZone timeZone)
+	{
+		if (timeZone != null)
+		{
+			dateTimeZone = (TimeZone) timeZone.clone();
+		}
+		else
+		{
+			dateTimeZone = null;
+		}
+	}
+
+	/**
+	 * Creates a formatter for the date pattern in the zone given by getDateTimeZone, so that
+	 * parsing and formatting always agree.
+	 */
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		simpleDateFormat.setTimeZone(getDateTimeZone());
+		return simpleDateFormat;
+	}
+
+	/**
 	 * Produces text that parseJSON can read back, except that BDBImage drops its local path on the
 	 * way.
 	 */
@@ -237,7 +288,7 @@
 	public String toString()
 	{
 		JSONObject jsonObj = new JSONObject();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = createDateFormat();
 		String result = null;
 
 		try
